The key exchange reply from the controller is never checked against its CRC. Our outgoing request carries a 4-digit CRC and a CR, but the reply is taken at face value. If a reply is damaged on the line and its data field still happens to be 32 hex digits, we quietly derive a key the controller does not share. From then on every encrypted message is garbage on both ends, and nothing says why. We want a corrupted reply rejected before any key is derived, using the same CRC the protocol already uses for outgoing frames. Checking a received frame's CRC should also be possible on its own.

keyExchangeIncomingData takes the controller's reply bytes and does a few things in order. It sets blIncommingReceived. It wraps the string in an IPRXProtocolFrame and checks that the data field is exactly 32 characters long. It then cuts that field into eight 4-digit groups and raises them to rand_i modulo prime_i to get the AES key. The only validation is the length test and whatever Integer.valueOf rejects as non-hex. Any other corruption of the data field gets through, for example a digit flipped to another hex digit, and it produces a perfectly usable but wrong key.

The outgoing side already follows a framing rule. keyExchangeOutgoingData builds the frame with toOutputString, and addCRC appends getCRC of that string and a "\r". The controller stand-in used in tests computes CRCs with computeCRC from this class and formats them as four hex digits. So the controller's replies are probably framed the same way: message, 4-digit CRC, CR. The information needed to detect a damaged reply is probably already in indata; we just never look at it.

The consequence is worse than a failed exchange. When the length check fails, an exception is thrown before key and the ciphers are assigned, so the exchange simply stops. When the data is corrupted but well-formed, the exchange "succeeds": both ciphers are built from the wrong key, and encrypt and decrypt produce output the controller cannot read. A CRC check turns that silent mismatch into the same kind of visible failure the length test already gives.

I want the check to be a public method of its own, checkCRC(String frame), next to addCRC. It is the natural inverse of addCRC, and anything else that receives frames on this link can use it too. It strips trailing CR and LF characters, so a reader that leaves a "\r\n" ending or an already-stripped line does not matter. It then treats the last four characters as the received CRC and recomputes getCRC over everything before them. The comparison is case-insensitive. getCRC always upper-cases, but the remote side may send lowercase hex digits, and those are still the same CRC. A frame that is null, or has four or fewer characters left after stripping, returns false, because there is no message to check.

A small private helper, stripTerminator, does the CR/LF trimming. I do not use trim() because that would also eat trailing spaces, and those would belong to the message and be covered by the CRC. Comparing strings instead of parsing the received CRC as a number means a non-hex CRC field simply fails the comparison. It does not throw NumberFormatException from a place the caller does not expect.

In keyExchangeIncomingData the check goes right after the input string is built and before the IPRXProtocolFrame is constructed. On failure it throws, the same way as the length check. The existing catch prints the stack trace, and the method returns with key and the ciphers left as they were. blIncommingReceived is still set first, so the comment explaining why encrypt and decrypt also test key for null needs a small update: a reply that fails the CRC is one more kind of bad reply it covers.

I considered handing the frame parser only the body without the CRC. I rejected that because I do not know how IPRXProtocolFrame treats a trailing CRC. Today it receives the raw reply and extracts a correct data field from it, and changing its input could move where it thinks the data field ends. Verifying the CRC on the side and still passing inputDataString unchanged keeps the parsing exactly as it is.

I also considered putting the check inside the IPRXProtocolFrame construction or the length test, but those belong to the protocol classes, not to this crypto device. The CRC code already lives here: getCRC, addCRC and computeCRC. The counterpart belongs next to them.

Here is a concrete example with the CRC as written. computeCRC shifts bits MSB-first through the 0x8005 polynomial from an initial value of 0. For the one-character message "A" (0x41) it gives 0x0186, so addCRC("A") is "A0186\r". checkCRC on that frame strips the CR, takes "0186" as the received CRC, recomputes getCRC("A") = "0186", and returns true. If the line damages the first character so that "B0186\r" arrives, the recomputed getCRC("B") is "018C". That does not match "0186", so the result is false.

For a real reply the effect is the same. Suppose a reply whose 32-digit data field has one digit changed in transit. Today it passes the length test, is parsed into a different incoming array, and yields a different k_i, and the ciphers are built from it. With the check, the recomputed CRC over the damaged frame differs from the received one, "CRC error in response from controller" is thrown, and no key is derived from that reply. A CRC-16 catches every burst error of up to 16 bits, so any single changed character is always detected.

There is one behavioural change a caller will notice. A reply that arrives without a CRC, or with a wrong CRC, is now rejected where it used to be accepted. That is the point of the change, but it relies on the controller actually framing replies as described above. That is probably so, given how the stand-in builds its messages, but it still has to be checked against the real controller before release. Nothing else changes. keyExchangeOutgoingData produces the same frame, computeCRC and its public signature stay as they are for the stand-in, and encrypt and decrypt are untouched. I will update the header comment and the note on the outgoing CRC so they say that replies are expected in the same shape and are checked.

main is the class's own test harness, so I will extend it with a CRC round trip. It builds a frame with addCRC and expects true from checkCRC. It expects true again with an extra "\n" on the end. It expects false for the same frame with its first character changed. And it expects false for a bare "\r" that holds no CRC at all. That pins down the terminator handling, the rejection of a damaged body and the too-short case.

A proper unit test should also cover a few more cases. Lowercase CRC digits should be accepted. A frame whose only damage is in the CRC field itself should be rejected. keyExchangeIncomingData fed a correctly framed reply should still end with a non-null key, so the parser is confirmed to be happy with the unchanged input it receives.

@@ -3,8 +3,10 @@
  * controller has produced a shared key. keyExchangeOutgoingData picks a generator, a prime and a
  * private exponent, stores them in fields, and returns a protocol frame carrying the public values
  * with a CRC and CR appended. keyExchangeIncomingData must run after it, because it reuses the
- * stored prime and exponent to turn the controller's reply into the key and both ciphers. Until
- * that reply is processed, encrypt and decrypt return their input unchanged.
+ * stored prime and exponent to turn the controller's reply into the key and both ciphers. The
+ * reply is expected in the same shape as the request, frame followed by CRC and CR, and is
+ * rejected before any key is derived when its CRC does not match. Until a reply is processed
+ * successfully, encrypt and decrypt return their input unchanged.
  */
 package net.pridavo.serialcomm;
 
@@ -103,6 +105,7 @@
       iprxmsg.setMessageID(new IPRXMessageID());
 
       // The CRC is computed over the whole output string of the frame, then the CR terminates it.
+      // The controller's reply is expected in this same shape and is verified with checkCRC.
       String replymsg = addCRC(iprxmsg.toOutputString());
     
       if ( blDebug  ) System.err.println("Random      : " + DiffieHellmanKeyExchange.getIntArrAsHexString(rand_i).toUpperCase());
@@ -150,12 +153,17 @@
   {
     try
     {
-      // The flag is set before parsing, so a bad reply still marks data as received; encrypt and
-      // decrypt therefore also test key for null.
+      // The flag is set before parsing, so a bad reply, including one that fails the CRC check
+      // below, still marks data as received; encrypt and decrypt therefore also test key for null.
       blIncommingReceived = true;
 
+      // The reply is framed like the outgoing request: the frame, a 4 digit CRC and a CR. A reply
+      // damaged on the line could otherwise still yield a key, just not the one the controller
+      // derives, so the CRC is checked before anything is taken from it.
+      String inputDataString = new String(indata);
+      if (!checkCRC(inputDataString)) throw new Exception("CRC error in response from controller");
+
       // convert the data to IPRX to obtain the data in the data field
-      String inputDataString = new String(indata);
       IPRXProtocolFrame reply = new IPRXProtocolFrame(new StringBuffer(inputDataString));
       // The reply's data field must be exactly 32 hex digits: eight groups of four digits, each
       // holding 16 bits.
@@ -299,11 +307,43 @@
   }
 
   /**
-   * Attaches the protocol CRC and the CR
+   * Attaches the protocol CRC and the CR. checkCRC is the counterpart for received frames.
    */
   private String addCRC(String msg16bit)
   {
     return msg16bit + getCRC(msg16bit) + "\r";
+  }
+
+  /**
+   * Checks a received frame against its protocol CRC. The frame is expected in the form addCRC
+   * produces: the message, a 4 digit hex CRC and a terminating CR; a trailing LF is tolerated as
+   * well. Returns false when the frame is too short to hold a message and a CRC, or when the
+   * received CRC differs from the one computed over the message. Hex case is ignored.
+   */
+  public boolean checkCRC(String frame)
+  {
+    if (frame == null) return false;
+
+    String body = stripTerminator(frame);
+    if (body.length() <= 4) return false;
+
+    String received = body.substring(body.length() - 4);
+    String expected = getCRC(body.substring(0, body.length() - 4));
+
+    if ( blDebug  ) System.err.println("CRC         : received " + received.toUpperCase() + " computed " + expected);
+
+    return expected.equalsIgnoreCase(received);
+  }
+
+  /**
+   * Removes the CR and LF characters that terminate a frame on the line. Other trailing
+   * characters belong to the message and are left in place.
+   */
+  private String stripTerminator(String frame)
+  {
+    int end = frame.length();
+    while (end > 0 && (frame.charAt(end - 1) == '\r' || frame.charAt(end - 1) == '\n')) end--;
+    return frame.substring(0, end);
   }
   
   /**
@@ -384,6 +424,18 @@
     System.out.println("Encrypted : "+ asHex(encrypted));
     System.out.println("Decrypted : "+ asHex(decrypted));
 
+    // CRC round trip: a frame built by addCRC passes checkCRC, also with a CR LF ending, while a
+    // frame with one changed character or without any CRC fails.
+    CryptoAES crypto = new CryptoAES();
+    String frame = crypto.addCRC("A0" + test);
+    String damaged = "B" + frame.substring(1);
+
+    System.out.println("Frame     : " + frame.trim());
+    System.out.println("CRC ok    : " + crypto.checkCRC(frame));
+    System.out.println("CR LF ok  : " + crypto.checkCRC(frame + "\n"));
+    System.out.println("Damaged   : " + crypto.checkCRC(damaged));
+    System.out.println("No CRC    : " + crypto.checkCRC("\r"));
+
   }
 
   public static String asHex (byte buf[])
